When the sweeper is asked to show its guide while the touch-guide animation is running, the request is thrown away. Once that animation ends, the guide never appears unless the caller happens to ask again, so the user can be left with no sweep direction on screen. The container should instead hold on to the most recent guide request and show it when the animation ends, unless the caller hides the guide or switches to progress in the meantime. Callers should also be able to ask whether the guide or the progress view is currently shown, and whether a guide request is waiting.

Today showGuide does its work only when mIsAnimationAvailable is true. That flag is set in onFinishInflate and onTouchGuideAnimationEnd, and cleared in onTouchGuideAnimationStart. If showGuide arrives between start and end, the whole body is skipped. Nothing records that a guide was wanted, and onTouchGuideAnimationEnd only sets the flag back to true. So the request is lost.

The field comment says this outright: during the animation "showGuide does nothing". The class header says the same, that the flag "suppresses" showGuide. Suppressing it makes sense, because the touch-guide animation and the sweep guide should not run over each other. Dropping the request entirely does not. The caller drives both the touch-guide callbacks and showGuide, and it probably calls showGuide at the moment a sweep direction becomes known. It has no reason to track whether a touch animation happened to be playing then.

Take an example. The sequence is onTouchGuideAnimationStart, then showGuide("LEFT_2_RIGHT", false), then onTouchGuideAnimationEnd. Under the present lines the container keeps whatever visibility it had, and after the end callback no guide is shown. Under the new lines nothing happens during the animation either. When the end callback fires, the container hides the progress view, becomes visible, shows the LEFT_2_RIGHT guide and applies the remembered guide-text state, exactly as an immediate showGuide would.

I want to defer the request, not force the animation to stop or let the guide start anyway. I will keep the most recent request in a small private holder with the direction string and the panorama2d flag. A second showGuide during the same animation replaces the first, because only the latest direction matters. Queuing every call would replay stale guides one after another for no benefit.

To replay the request I move the current body of showGuide into a private applyGuide. It does the same steps: hideProgress, setVisibility(View.VISIBLE), mSweepGuide.showGuide, then show or hide the guide text depending on mGuideTextState. showGuide calls applyGuide right away when the animation is available and stores the request otherwise. onTouchGuideAnimationEnd sets the flag, takes the stored request, clears the field and then calls applyGuide.

I clear the field before applying so that a re-entrant call cannot see a stale request. Because applyGuide reads mGuideTextState when it runs, a showGuideText or hideGuideText call made during the animation is honoured when the guide finally appears. That matches the rule that the text state is reapplied every time the guide is shown.

Cancellation needs care. If the caller calls hideGuide during the animation, it clearly no longer wants a guide, so hideGuide must drop the pending request. Otherwise the end callback would bring back something that was explicitly hidden. The same goes for showProgress, which switches the container to the progress view. showProgress already begins with hideGuide, so clearing the request inside hideGuide covers both paths.

hideProgress must not clear it. applyGuide calls hideProgress itself, and a caller hiding the progress view says nothing about the guide it asked for. A second example shows the cancel path. The sequence is start, then showGuide("BOTTOM_2_TOP", true), then showProgress("BOTTOM_2_TOP"), then end. Today and afterwards alike, the progress view ends up shown and no guide pops over it; today because the request is dropped, afterwards because showProgress's hideGuide cancels the deferred request.

While I am here, I also want the container to say what it is showing. The visibility dance is already implicit: hideGuide and hideProgress make the container INVISIBLE, and the show paths make it VISIBLE again. I will track it explicitly with a private DisplayState of NONE, GUIDE or PROGRESS, initialised to NONE at the field. hideGuide and hideProgress set NONE, since they leave the container invisible whichever child was up. applyGuide sets GUIDE after its internal hideProgress, and showProgress sets PROGRESS after its internal hideGuide.

The ordering inside each method keeps the final state correct. Three public queries sit on top of this: isGuideShown, isProgressShown and isGuidePending. Their names are the only new surface callers see. They reflect this container's own calls, not changes someone else makes to its visibility, and I will say so in their comment.

I considered deriving the state from getVisibility plus the children instead. But the children's own show and hide methods live elsewhere and probably expose no state, and container visibility alone cannot tell guide from progress. An explicit field set next to the existing setVisibility calls is simpler and cannot drift from them.

Existing callers keep what they get. setup, updateProgress, showGuideText, hideGuideText, the Direction class and sDirectionMap, which TouchGuideAnimation reads through isHorizontal, are untouched. showGuide outside an animation behaves exactly as before, apart from also clearing a request that could only be left over from an earlier animation. The one difference is the one asked for: a showGuide made during the touch-guide animation now takes effect at onTouchGuideAnimationEnd.

Some edge cases. An end callback with no prior start finds no pending request and only sets the flag, as today. A start callback while a guide is already shown changes nothing on screen, as today. showGuide with the animation running while the progress view is up leaves the progress view in place until the end callback, and then the guide replaces it, just as an immediate showGuide would have done.

The comments on mIsAnimationAvailable and in the class header have to say "defers" instead of "does nothing" and "suppresses". The reasoning comment about hideProgress moves onto applyGuide, where that code now lives. Tests should pin down four things: a request made during the animation appears at the end with the current text state; the latest of several requests wins; hideGuide or showProgress during the animation cancels it; and the three queries report GUIDE, PROGRESS and NONE after the matching show and hide calls.

@@ -3,8 +3,9 @@
  * progress view. Showing one hides the other first, and the container's own visibility follows
  * whichever is shown or hidden. It remembers whether the guide text should be visible and
  * reapplies that each time the guide is shown. A flag, cleared and set by the touch-guide start
- * and end callbacks, suppresses showGuide while that other animation runs. setup must run before
- * the children are shown, because it sizes them from the parent.
+ * and end callbacks, defers showGuide while that other animation runs: the latest request is kept
+ * and shown when the animation ends, unless hideGuide or showProgress cancels it first. setup must
+ * run before the children are shown, because it sizes them from the parent.
  */
 package com.sonyericsson.android.camera3d.view.sweeper;
 
@@ -27,17 +28,34 @@
         HIDDEN
     }
 
+    /** Which child, if any, this container currently shows. */
+    private enum DisplayState {
+        NONE,
+        GUIDE,
+        PROGRESS
+    }
+
     private SweepGuide mSweepGuide;
     private SweepProgress mSweepProgress;
     /**
      * True after inflation and after onTouchGuideAnimationEnd. False after
-     * onTouchGuideAnimationStart, during which showGuide does nothing.
+     * onTouchGuideAnimationStart, during which showGuide only remembers its request.
      */
     private boolean mIsAnimationAvailable;
     /**
      * Kept here because showGuide reapplies the remembered text state to the child every time.
      */
     private GuideTextState mGuideTextState;
+    /**
+     * Set by the show and hide methods. Both hide methods make this container invisible, so they
+     * leave it at NONE whichever child was shown.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
+    /**
+     * The latest showGuide request made while the touch guide animation runs, or null. Cleared by
+     * hideGuide (and so by showProgress) and replayed by onTouchGuideAnimationEnd.
+     */
+    private GuideRequest mPendingGuide;
 
     /**
      * The keys match the direction strings passed to showGuide and showProgress, and those used by
@@ -74,8 +92,16 @@
         mIsAnimationAvailable = false;
     }
 
+    /**
+     * Shows the guide requested during the animation, if any request is still waiting.
+     */
     public void onTouchGuideAnimationEnd() {
         mIsAnimationAvailable = true;
+        if (mPendingGuide != null) {
+            GuideRequest request = mPendingGuide;
+            mPendingGuide = null;
+            applyGuide(request.mDirection, request.mPanorama2d);
+        }
     }
 
     /**
@@ -94,35 +120,54 @@
     }
 
     /**
-     * hideProgress makes this container invisible, so it is made visible again before the guide
-     * starts.
+     * While the touch guide animation runs, the request is only remembered. A later call replaces
+     * an earlier one, and onTouchGuideAnimationEnd shows the latest. hideGuide and showProgress
+     * drop a remembered request.
      */
     public void showGuide(String direction, boolean panorama2d) {
         if (mIsAnimationAvailable) {
-            hideProgress();
-            setVisibility(View.VISIBLE);
-            mSweepGuide.showGuide(direction, panorama2d);
-            if (GuideTextState.SHOWN == mGuideTextState) {
-                mSweepGuide.showGuideText();
-            } else {
-                mSweepGuide.hideGuideText();
-            }
-        }
-    }
-
+            mPendingGuide = null;
+            applyGuide(direction, panorama2d);
+        } else {
+            mPendingGuide = new GuideRequest(direction, panorama2d);
+        }
+    }
+
+    /**
+     * hideProgress makes this container invisible, so it is made visible again before the guide
+     * starts. The remembered text state is read at this point, not when the guide was requested.
+     */
+    private void applyGuide(String direction, boolean panorama2d) {
+        hideProgress();
+        setVisibility(View.VISIBLE);
+        mSweepGuide.showGuide(direction, panorama2d);
+        if (GuideTextState.SHOWN == mGuideTextState) {
+            mSweepGuide.showGuideText();
+        } else {
+            mSweepGuide.hideGuideText();
+        }
+        mDisplayState = DisplayState.GUIDE;
+    }
+
+    /**
+     * Also drops a guide request that is waiting for the touch guide animation to end.
+     */
     public void hideGuide() {
+        mPendingGuide = null;
         mSweepGuide.hideGuide();
         setVisibility(View.INVISIBLE);
+        mDisplayState = DisplayState.NONE;
     }
 
     /**
      * hideGuide also hides this container, so visibility is restored before the progress view is
-     * shown.
+     * shown. Through hideGuide, this also drops a waiting guide request.
      */
     public void showProgress(String direction) {
         hideGuide();
         setVisibility(View.VISIBLE);
         mSweepProgress.showProgress(direction);
+        mDisplayState = DisplayState.PROGRESS;
     }
 
     /**
@@ -142,6 +187,7 @@
     public void hideProgress() {
         mSweepProgress.hideProgress();
         setVisibility(View.INVISIBLE);
+        mDisplayState = DisplayState.NONE;
     }
 
     public void hideGuideText() {
@@ -155,6 +201,38 @@
     }
 
     /**
+     * The three queries below reflect this container's own show and hide calls, not visibility
+     * changes made to it from outside.
+     */
+    public boolean isGuideShown() {
+        return DisplayState.GUIDE == mDisplayState;
+    }
+
+    public boolean isProgressShown() {
+        return DisplayState.PROGRESS == mDisplayState;
+    }
+
+    /**
+     * True while a showGuide request waits for the touch guide animation to end.
+     */
+    public boolean isGuidePending() {
+        return mPendingGuide != null;
+    }
+
+    /**
+     * The arguments of a showGuide call deferred by the touch guide animation.
+     */
+    private static class GuideRequest {
+        final String mDirection;
+        final boolean mPanorama2d;
+
+        GuideRequest(String direction, boolean panorama2d) {
+            mDirection = direction;
+            mPanorama2d = panorama2d;
+        }
+    }
+
+    /**
      * Holds two flags per sweep direction. Instances are created only inside this class, through
      * the package-private constructor.
      */
